The device info JSON carries only the MAC and a device_id, so it says nothing about the SIM. All a caller can learn from the SIM check is ready or not ready, which makes a missing card look the same as one waiting for its PIN. That makes carrier-related problems hard to diagnose. Callers should be able to ask for SIM details in that JSON: a "sim" object with the card's state and, once the card is ready, its country code, network code and operator name where known. Callers who do not ask must get exactly the JSON they get today.

The device info JSON is the one place where this class gathers facts about a device into a single string, and it holds a "mac" and a "device_id". Nothing in it describes the SIM. The other source, isSimReady, compares getSimState with SIM_STATE_READY and returns a boolean, so every other state collapses into false. Someone looking at a device with a connection or carrier problem cannot tell an empty slot from a card that is waiting for its PIN.

The platform already offers what is missing. TelephonyManager has getSimState for the state, getSimOperator for the numeric operator code and getSimOperatorName for the name stored with the card. The gap is only that this class does not put them anywhere, so what I need is a small amount of assembly and a way for the caller to ask for it.

The first decision is whether to add the details for everyone. I decide against it. The application class passes the result of buildDeviceInfoJson(context) to its logger, and other readers of that string may well compare it or hand it on, so the one-argument call has to keep producing what it produces now. I make it delegate to a two-argument form with includeSim set to false, and the existing body becomes the body of the new form. With false, the only new statement in that body is skipped.

I also consider a separate public method that returns only the SIM information. It would leave the caller to merge two JSON strings to get one description of a device, which is the job buildDeviceInfoJson exists to do. An option on that method keeps the result in one piece, and a nested "sim" object keeps the new keys from mixing with "mac" and "device_id".

For the state I want a word, not the raw integer, because the string is meant to be read by people as well as code. A switch maps the named constants to "absent", "pin_required", "puk_required", "network_locked" and "ready". Everything else, including SIM_STATE_UNKNOWN and any state that newer platform versions add, becomes "unknown". That default loses a little detail for newer states, but it never fails on them and never claims something false.

The operator fields need more care. The platform documents getSimOperator and getSimOperatorName as meaningful only when the SIM state is ready, so I read them only inside that condition. The state is read once into a local variable and used both for the word and for the condition, so the object cannot say "absent" and still carry operator fields because the card changed between two reads.

The numeric code is a three-digit country code followed by a network code of two or three digits, so a complete value has at least five characters. I split after the third character and take the rest as the network code, which handles both lengths without a special case. If the value is null or shorter than five, both code keys are left out, since half a code is worse than none. The pieces stay strings, because leading zeros are significant: network codes "01" and "001" are different networks, and a number would merge them.

Take a ready SIM whose operator code is "00101" and whose operator name is "Test". Today the JSON has "mac" and "device_id" whichever way it is requested, and isSimReady returns true. With includeSim true, the same device also gets a "sim" object with "state" as "ready", "mcc" as "001", "mnc" as "01" and "operator_name" as "Test". With the code "001001" the country part is still "001" and the network part becomes "001".

Now take a SIM that is waiting for its PIN. Today isSimReady returns false for it, just as it does for an empty slot. With the option on, the "sim" object holds only "state" with the value "pin_required", while an empty slot gives "absent". One-argument callers see no difference in either case. The SIM name can also differ from what getNetworkOperatorName2 returns, for example when roaming, since that method asks about the network the phone is registered on; the splash screen logs that value and it stays as it is.

Failure handling follows the method as it stands. The new statement sits inside the existing try, just before the string is produced, so an exception while reading SIM details is printed and the result is null, as for any other failure there. I think one rule for the whole string is easier to rely on than a partly filled object with no sign of what went wrong. The helper declares JSONException, which JSONObject.put can throw, so that class has to be imported.

The helper takes the TelephonyManager as a parameter and does not fetch one through App.getAppContext(). buildDeviceInfoJson works from the context it is given, and the application class calls it with its own context, possibly quite early in startup. Using the manager that method already holds keeps both halves of the JSON tied to the same context. The comment at the top of the file describes the JSON as the MAC and a device_id, so it has to mention the optional SIM details too.

A test should pin down first that the one-argument call has no "sim" key and equals the two-argument call with false. Then, with a mocked or shadowed TelephonyManager, it should cover a ready card with a five-character and a six-character code, a ready card with an empty code and an empty name where only "state" remains, a card waiting for its PIN, an empty slot, and a state value outside the named ones, which should give "unknown". A case where the operator code is set but the card is not ready is worth having as well, because it proves the condition is on the state and not on the string.

@@ -1,8 +1,8 @@
 /*
  * Reads device identifiers and phone state through the application context from App: Android ID,
  * IMEI behind a permission check, SIM readiness, operator name, Wi-Fi MAC address, and a JSON
- * object with the MAC and a device_id. Several getters catch exceptions and return null or false
- * instead of throwing.
+ * object with the MAC and a device_id, plus the SIM state and operator when the caller asks for
+ * them. Several getters catch exceptions and return null or false instead of throwing.
  */
 package com.sina.wabei.util;
 
@@ -17,9 +17,15 @@
 
 import com.sina.wabei.App;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceUtil {
+
+    // A SIM operator code is a three digit country code followed by a network code of two or three
+    // digits, so a complete one has at least five characters.
+    private static final int COUNTRY_CODE_LENGTH = 3;
+    private static final int MIN_OPERATOR_CODE_LENGTH = 5;
 
     private static String cachedValue = null;
 
@@ -65,6 +71,44 @@
         return TelephonyManager.SIM_STATE_READY == telManager.getSimState();
     }
 
+    private static String getSimStateName(int simState) {
+        switch (simState) {
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "absent";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return "pin_required";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "puk_required";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "network_locked";
+            case TelephonyManager.SIM_STATE_READY:
+                return "ready";
+            default:
+                // SIM_STATE_UNKNOWN and any state added by newer platform versions.
+                return "unknown";
+        }
+    }
+
+    private static JSONObject buildSimInfo(TelephonyManager tm) throws JSONException {
+        JSONObject simInfo = new JSONObject();
+        int simState = tm.getSimState();
+        simInfo.put("state", getSimStateName(simState));
+        // The operator values are only meaningful while the SIM is ready.
+        if (TelephonyManager.SIM_STATE_READY == simState) {
+            String operatorCode = tm.getSimOperator();
+            if (null != operatorCode && operatorCode.length() >= MIN_OPERATOR_CODE_LENGTH) {
+                // Kept as strings, since leading zeros are significant.
+                simInfo.put("mcc", operatorCode.substring(0, COUNTRY_CODE_LENGTH));
+                simInfo.put("mnc", operatorCode.substring(COUNTRY_CODE_LENGTH));
+            }
+            String operatorName = tm.getSimOperatorName();
+            if (!TextUtils.isEmpty(operatorName)) {
+                simInfo.put("operator_name", operatorName);
+            }
+        }
+        return simInfo;
+    }
+
     public static String getNetworkOperatorName2() {
         String operatorName = null;
         try {
@@ -95,6 +139,14 @@
     }
 
     public static String buildDeviceInfoJson(Context context) {
+        return buildDeviceInfoJson(context, false);
+    }
+
+    /**
+     * Builds the device info JSON. With includeSim it also holds a "sim" object: "state" always,
+     * and "mcc", "mnc" and "operator_name" when the SIM is ready and the value is known.
+     */
+    public static String buildDeviceInfoJson(Context context, boolean includeSim) {
         String result = null;
         try {
             JSONObject deviceInfo = new JSONObject();
@@ -111,6 +163,10 @@
                     TextUtils.isEmpty(imei) ? (TextUtils.isEmpty(macAddr) ? Settings.Secure.getString(
                             context.getContentResolver(), Settings.Secure.ANDROID_ID) : macAddr) : imei);
 
+            if (includeSim) {
+                deviceInfo.put("sim", buildSimInfo(tm));
+            }
+
             result = deviceInfo.toString();
         } catch (Exception e) {
             e.printStackTrace();
